A square crop is always refused when either side covers fewer than 300 bitmap pixels, and the code creating the crop task has no say in that number. This rules out small square pictures such as avatars or thumbnails, and it sits badly with maximum dimensions set below 300, because the picture is scaled down before it is cut. Let whoever creates the task choose the smallest side accepted for a square crop, including no minimum at all. Existing callers must keep the 300 pixel rule without touching their code, and non-square crops should behave as they do now.

In square mode the crop step compares croppedImageWidth and croppedImageHeight with a literal 300 and returns false if either is smaller. Both values come from dividing the crop rectangle by scale, so the limit is counted in bitmap pixels and not in what the user sees on screen. The number is a product decision, suitable for one kind of picture, but it is buried in the arithmetic, and the constructor offers only keepSquare to switch it on together with the square shape.

The awkward case is a small output. According to the header comment, the bitmap is scaled down to the maximum dimensions first and cut afterwards, and resize adjusts scale so the mapping fits the smaller bitmap. The check therefore sees the size after scaling. If a caller sets both maximum dimensions to 200 and asks for a square, a large selection is brought down to about 200 pixels and then refused for being under 300. A better source picture does not help, because the two settings contradict each other.

I considered moving the check ahead of the scaling, so that it judges the source resolution. That would cure the contradiction, but it would also change which crops today's callers get accepted, and a caller who wants a 200 pixel square from a modest picture would still be stuck. Lowering the literal is no better, since it would silently relax the rule for everyone. Making the minimum a value supplied by the caller covers both needs and leaves the point of measurement alone.

The value goes in through a second public constructor, with minSquareSize next to keepSquare. The existing constructor keeps its parameter list and delegates with DEFAULT_MIN_SQUARE_SIZE, which is 300, so present calls compile and get the same limit. A final field fits better than a setter here: the work happens in a background task, and the limit should be settled before it starts, as the other crop parameters are. Having one constructor delegate to the other also keeps the assignments in a single place.

Take a crop rectangle 400 view pixels on each side with a scale of 2 and no further scaling. Both sides become 200 bitmap pixels. Under the present condition 200 is below 300, so the crop is refused. With a minimum of 150 the size comparison no longer refuses it, while a caller on the old constructor still gets the refusal. For a rectangle 600 on each side at the same scale, the sides are exactly 300 and pass both today and with the default, because the comparison is strict.

Zero or a negative minimum should mean that no minimum applies, and that needs no special branch: a side of zero or more is never below such a value. The empty bitmap test stays in the same condition, so it still refuses regardless of the chosen minimum. A rectangle so thin that it rounds to zero pixels would get past the size comparison then; Bitmap.createBitmap does not accept a zero width or height, so it probably still ends as a failed crop, but that is worth confirming with a test.

I keep the minimum tied to square mode. Applying it to free-form crops as well would raise the question of what the default should be there, and the field name says plainly that it concerns squares. The comment above the check mentions 300 and would become false, so it has to refer to the configured value, and the header comment should say that the minimum is measured after scaling, since that is the part a caller is most likely to misjudge.

Tests should pin the boundary on both paths: through the old constructor a 299 pixel side is refused and a 300 pixel side is not refused for size, and through the new one the same holds on either side of a custom value such as 150. A further case should combine maximum dimensions of 200 with a minimum of 200 and a larger selection, which is the combination that cannot work today. A non-square crop given a large minimum should ignore it.

@@ -3,6 +3,8 @@
  * maximum dimensions, rotated by the view's angle, cut to the crop rectangle, and compressed into
  * the output URI. Each step replaces croppedBitmap and recycles the bitmap it replaced. resize
  * also adjusts scale, so the crop step's view-to-bitmap mapping still fits the smaller bitmap.
+ * In square mode the crop must also reach a minimum side, measured after that scaling; the caller
+ * may choose it.
  * Failures are returned as an Exception rather than thrown, and onPostExecute turns the result
  * into a success or error call on the optional callback.
  */
@@ -47,6 +49,15 @@
     public final ResultCallback3 callback;
     public float rotation;
     public boolean keepSquare;
+    /**
+     * Minimum side of a square crop when the caller does not choose one.
+     */
+    public static final int DEFAULT_MIN_SQUARE_SIZE = 300;
+    /**
+     * Smallest crop side accepted in square mode, in pixels of the bitmap after it was scaled down
+     * to the maximum dimensions; 0 or less means no minimum.
+     */
+    public final int minSquareSize;
 
     public BitmapCropTask(
             @NonNull Context context,
@@ -63,6 +74,31 @@
             boolean keepSquare,
             @Nullable ResultCallback3 callback) {
 
+        this(context, viewBitmap, cropRect, currentImageRect, currentScale, currentAngle,
+                maxResultWidth, maxResultHeight, compressFormat, compressQuality, outputUri,
+                keepSquare, DEFAULT_MIN_SQUARE_SIZE, callback);
+    }
+
+    /**
+     * Same as the constructor above, with the minimum side of a square crop set by the caller.
+     * minSquareSize has no effect when keepSquare is false.
+     */
+    public BitmapCropTask(
+            @NonNull Context context,
+            @Nullable Bitmap viewBitmap,
+            @NonNull RectF cropRect,
+            @NonNull RectF currentImageRect,
+            float currentScale,
+            float currentAngle,
+            int maxResultWidth,
+            int maxResultHeight,
+            @NonNull Bitmap.CompressFormat compressFormat,
+            int compressQuality,
+            @NonNull Uri outputUri,
+            boolean keepSquare,
+            int minSquareSize,
+            @Nullable ResultCallback3 callback) {
+
         mContext = context;
         this.croppedBitmap = viewBitmap;
         this.cropRect = cropRect;
@@ -76,6 +112,7 @@
         this.outputUri = outputUri;
         this.callback = callback;
         this.keepSquare = keepSquare;
+        this.minSquareSize = minSquareSize;
     }
 
 
@@ -89,9 +126,9 @@
         int croppedImageHeight = Math.round(cropRect.height() / scale);
 
         if (keepSquare) {
-            // In square mode, a crop under 300 bitmap pixels on either side is rejected, as is an
-            // empty bitmap.
-            if (croppedImageWidth < 300 || croppedImageHeight < 300
+            // In square mode, a crop under minSquareSize bitmap pixels on either side is rejected,
+            // as is an empty bitmap.
+            if (croppedImageWidth < minSquareSize || croppedImageHeight < minSquareSize
                     || croppedBitmap.getWidth() == 0 || croppedBitmap.getHeight() == 0) {
                 return false;
             }
